Every server step in IdiomPresenter carries its own callback, and each one repeats by hand the check that the screen is still there, the rule that a success without data is ignored, and the choice of failure route. One forgotten check in a future step would let a late answer reach a screen that is gone. Please rewrite the callback handling so that these rules are stated once and each step only says what is special about it. What the screen sees for every answer must stay exactly as it is today, including the three failure routes.

The presenter sends eight kinds of request: loading the room, starting the game, taking a seat, leaving it, giving up, submitting an answer, picking an idiom and fetching the players. Each one builds an anonymous IdiomRepository.Callback with both methods written out. That makes sixteen method bodies, and most of them restate the same rules around a single useful call on the view.

The most important rule is that nothing reaches the screen once the view field is null. The header comment says that every callback checks it and that destroy nulls it. At present that promise is kept only by repetition: five success bodies test view, three failure bodies test it directly, and the other five failures rely on refused to do so. The three remaining success bodies do nothing. Nothing is wrong in any of them today, but the rule holds because every author remembered it, not because the structure enforces it.

The second repeated rule concerns missing data. Loading the room, both seat steps and the player list all ignore a success whose data is null. Picking an idiom must not do that: its type is Void, so the data is presumably always null, yet the anchor's dialog has to close. Whatever I share between the steps has to keep these two meanings of success apart, otherwise the dialog stays open after a successful pick.

The third point is the failure route. Five steps end in onRefreshError with a null message turned into an empty one. Loading the room ignores the message and offers the refresh dialog. Starting the game and submitting an answer show the server's text and stay silent when there is none. These differences are deliberate, but they are hard to spot among so much identical scaffolding, and a reader has to compare whole blocks to find them.

So I split the two concerns. A small private class, Reply, describes what one step does with its answer, and a private method, deliver, turns a Reply into the callback that the repository expects. The test of the view field for incoming answers then lives only in deliver. The hooks receive the screen as an argument, so a step does not reach for the nullable field at all when it handles an answer.

Reply has three hooks. onAccepted runs on every success, onData runs only when the success carries data, and onFailure receives the raw message. The first two do nothing by default, and the third calls onRefreshError, because that is what most of the steps want. The body of refused therefore moves into that default, together with its comment about failures without a server reason, and refused itself has no purpose left.

I considered keeping refused and only adding a helper for the success side. That would leave the three special failure routes with their own view checks, which is half of the problem. I also considered one helper method per failure route, but each would need some way to pass in the success action, and there would be several near-identical helpers. Overriding a method is already how this file expresses behaviour, so a class with defaults fits it better than introducing function arguments.

I keep Reply separate from IdiomRepository.Callback instead of deriving it from that type. If a step could override onSuccess directly, it could bypass the check again, and we would be back to relying on memory. With deliver as the only place that creates a Callback, a step cannot write its handling without going through the check. The cost is one extra small object per request, which is negligible next to a server call.

Take a seat request that fails with no reason while the screen is open. Today onFailure(null) calls refused(null), which calls onRefreshError with an empty string. Under the new code deliver finds the view and calls the default onFailure with null, which again calls onRefreshError with an empty string. If the view is already null, refused does nothing today, and deliver does nothing afterwards.

Take a successful idiom pick, where onSuccess gets null. Today the view check passes and dismissAnchorDialog is called. In the new form onAccepted runs before the data is looked at, so the dialog still closes, and onData is skipped. A seat success with null data goes the other way: onAccepted is the empty default, onData is skipped, and getSeatSuccess is not called, just as now.

There is one subtle case inside deliver. Between onAccepted and onData the screen could in principle be closed by whatever the view does in the first hook. No step overrides both, so this cannot matter yet, but the guarantee should not depend on that. deliver therefore tests the field again before it calls onData, and a short comment says why.

Leaving a seat, giving up and submitting an answer also return early when the view is null, because the seat number is read from the view before the request goes out. That guard is about sending, not about receiving, so it stays where it is. The requests themselves keep their arguments and their order. Giving up shrinks to a single call with a plain Reply, which shows clearly that it has no special handling at all.

Some comments have to follow. The header says that every callback checks the view and that several steps go through refused; both statements become false and need rewording. The remark in the answer step about not going through refused needs the same care, as does the note about data-less successes, which belongs next to onData from now on. The public methods keep their signatures, and IdiomFragment, which creates the presenter with itself and a new IdiomRepository, needs no change.

Tests should pin the behaviour for each step rather than the new helper types. With a fake repository that captures callbacks, I would check success with data, success with null, failure with a text such as "full" and failure with null, and then repeat all four after destroy and expect no calls on the view. The cases that deserve most attention are the idiom pick with null data, the silent null failures of starting and answering, and the room load, which must offer the refresh dialog whether or not a message came along.

@@ -1,9 +1,9 @@
 /*
  * Connects the idiom game's screen to IdiomRepository: each user action becomes one server
  * request, and its callback decides what the screen sees. The view field is the shared state.
- * Every callback checks it, and destroy nulls it and cancels pending requests. Failures take three
+ * deliver checks it, and destroy nulls it and cancels pending requests. Failures take three
  * routes: loading the room offers a refresh dialog, and starting the game or submitting an answer
- * shows the server's text. Seat, give-up, idiom and player steps go through refused. Success of
+ * shows the server's text. Seat, give-up, idiom and player steps keep Reply's default. Success of
  * start, give-up or answer changes nothing here.
  */
 package com.valsaro.qfsdkgame.idiom.presenter;
@@ -41,12 +41,44 @@
         return view == null ? "" : view.getAnchorUid();
     }
 
-    private void refused(String message) {
-        if (view != null) {
+    /** What one step does with its answer. The hooks run only while the screen is there. */
+    private static class Reply<T> {
+        /** Runs on every success, with or without data. */
+        void onAccepted(IdiomContract.IView screen) {
+        }
+
+        /** A success that carries no data does not get here; it is not treated as a failure. */
+        void onData(IdiomContract.IView screen, T data) {
+        }
+
+        void onFailure(IdiomContract.IView screen, String message) {
             // A failure with no server reason, such as a network error or a response that is not a
             // QfBaseModel, still reaches the view, with an empty message.
-            view.onRefreshError(message == null ? "" : message);
+            screen.onRefreshError(message == null ? "" : message);
         }
+    }
+
+    /** The only place that makes repository callbacks, so that no step can skip the view check. */
+    private <T> IdiomRepository.Callback<T> deliver(final Reply<T> reply) {
+        return new IdiomRepository.Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (view != null) {
+                    reply.onAccepted(view);
+                }
+                // Asked again because onAccepted may have closed the screen.
+                if (view != null && data != null) {
+                    reply.onData(view, data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (view != null) {
+                    reply.onFailure(view, message);
+                }
+            }
+        };
     }
 
     @Override
@@ -56,59 +88,43 @@
 
     @Override
     public void refreshScene() {
-        repository.initScene(anchorUid(), new IdiomRepository.Callback<InitSceneModel>() {
+        repository.initScene(anchorUid(), deliver(new Reply<InitSceneModel>() {
             @Override
-            public void onSuccess(InitSceneModel data) {
-                // A success that carries no data is ignored, not treated as a failure.
-                if (view != null && data != null) {
-                    view.initGameRoom(data);
-                }
+            void onData(IdiomContract.IView screen, InitSceneModel data) {
+                screen.initGameRoom(data);
             }
 
             @Override
-            public void onFailure(String message) {
-                if (view != null) {
-                    // Any failure here, with or without a reason, offers the refresh dialog; the
-                    // message itself is not shown.
-                    view.toastRefreshDialog();
-                }
+            void onFailure(IdiomContract.IView screen, String message) {
+                // Any failure here, with or without a reason, offers the refresh dialog; the
+                // message itself is not shown.
+                screen.toastRefreshDialog();
             }
-        });
+        }));
     }
 
     @Override
     public void startGame() {
-        repository.startGame(anchorUid(), new IdiomRepository.Callback<Void>() {
+        repository.startGame(anchorUid(), deliver(new Reply<Void>() {
             @Override
-            public void onSuccess(Void data) {
-            }
-
-            @Override
-            public void onFailure(String message) {
+            void onFailure(IdiomContract.IView screen, String message) {
                 // A failure without a reason stays silent; the anchor only ever sees the server's
                 // text.
-                if (view != null && message != null) {
-                    view.showAnchorStartHint(message);
+                if (message != null) {
+                    screen.showAnchorStartHint(message);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void getSeat() {
-        repository.getSeat(anchorUid(), new IdiomRepository.Callback<GetSeatModel>() {
+        repository.getSeat(anchorUid(), deliver(new Reply<GetSeatModel>() {
             @Override
-            public void onSuccess(GetSeatModel data) {
-                if (view != null && data != null) {
-                    view.getSeatSuccess(data);
-                }
+            void onData(IdiomContract.IView screen, GetSeatModel data) {
+                screen.getSeatSuccess(data);
             }
-
-            @Override
-            public void onFailure(String message) {
-                refused(message);
-            }
-        });
+        }));
     }
 
     @Override
@@ -117,19 +133,12 @@
         if (view == null) {
             return;
         }
-        repository.leaveSeat(anchorUid(), view.getMySeatNo(), new IdiomRepository.Callback<LeaveSeatModel>() {
+        repository.leaveSeat(anchorUid(), view.getMySeatNo(), deliver(new Reply<LeaveSeatModel>() {
             @Override
-            public void onSuccess(LeaveSeatModel data) {
-                if (view != null && data != null) {
-                    view.leaveSeatSuccess(data);
-                }
+            void onData(IdiomContract.IView screen, LeaveSeatModel data) {
+                screen.leaveSeatSuccess(data);
             }
-
-            @Override
-            public void onFailure(String message) {
-                refused(message);
-            }
-        });
+        }));
     }
 
     @Override
@@ -137,16 +146,7 @@
         if (view == null) {
             return;
         }
-        repository.giveUp(anchorUid(), view.getMySeatNo(), new IdiomRepository.Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-            }
-
-            @Override
-            public void onFailure(String message) {
-                refused(message);
-            }
-        });
+        repository.giveUp(anchorUid(), view.getMySeatNo(), deliver(new Reply<Void>()));
     }
 
     @Override
@@ -154,57 +154,39 @@
         if (view == null) {
             return;
         }
-        repository.submitAnswer(anchorUid(), view.getMySeatNo(), answer, new IdiomRepository.Callback<Void>() {
+        // whether it was right comes with the round's socket events
+        repository.submitAnswer(anchorUid(), view.getMySeatNo(), answer, deliver(new Reply<Void>() {
             @Override
-            public void onSuccess(Void data) {
-                // whether it was right comes with the round's socket events
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Unlike the seat steps, a refused answer is only shown as a toast and does not go
-                // through refused.
-                if (view != null && message != null) {
-                    view.showToast(message);
+            void onFailure(IdiomContract.IView screen, String message) {
+                // Unlike the seat steps, a refused answer is only shown as a toast and does not
+                // reach onRefreshError.
+                if (message != null) {
+                    screen.showToast(message);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void selectIdiom(String idiom) {
-        repository.selectIdiom(anchorUid(), idiom, new IdiomRepository.Callback<Void>() {
+        repository.selectIdiom(anchorUid(), idiom, deliver(new Reply<Void>() {
             @Override
-            public void onSuccess(Void data) {
+            void onAccepted(IdiomContract.IView screen) {
                 // The anchor's pick dialog is closed here only on success.
-                if (view != null) {
-                    view.dismissAnchorDialog();
-                }
+                screen.dismissAnchorDialog();
             }
-
-            @Override
-            public void onFailure(String message) {
-                refused(message);
-            }
-        });
+        }));
     }
 
     @Override
     public void finishRound() {
         // Ending a round fetches the player list; it sends no round result to the server.
-        repository.getPlayers(anchorUid(), new IdiomRepository.Callback<GamePlayersModel>() {
+        repository.getPlayers(anchorUid(), deliver(new Reply<GamePlayersModel>() {
             @Override
-            public void onSuccess(GamePlayersModel data) {
-                if (view != null && data != null) {
-                    view.updateGamePlayers(data);
-                }
+            void onData(IdiomContract.IView screen, GamePlayersModel data) {
+                screen.updateGamePlayers(data);
             }
-
-            @Override
-            public void onFailure(String message) {
-                refused(message);
-            }
-        });
+        }));
     }
 
     @Override
